The example pays a local tax receipt and then lists the account's charges, but nothing connects the two steps. A person running it has to scan the printed charges to see whether the payment actually registered. Scripts that wrap the example cannot tell success from failure, because it always ends normally. The example should confirm that the payment's NRC appears among the account's charges, mark that charge in the listing, and end with a failing exit status when it cannot confirm it.

Today `main` builds a `Header` and a `PAGC3POIN`, calls `tributoLocalTramitacion`, and prints the result fields, NRC included. It then copies the header into the consulta package's `Header` and calls `consultaCobros` for the same account, `args[4]`. Finally it prints every `CONSULTACOBROSOutputSalidaNANC0061` in the returned array. The two halves are only connected by the account number. The NRC returned by the payment is printed, but it is never compared with the NRC field that each charge also carries. The natural check this example is demonstrating is therefore left to the reader's eyes, and the process ends the same way whether the payment shows up or not.

The NRC is the right key for the comparison. The payment output returns it, and each charge row exposes it through `getNRC()`. I could match on emitter, reference and identifier instead, since those come straight from `args[0]` to `args[2]`. An account can hold several charges for the same receipt, though, and the NRC is what identifies this particular operation. I also avoid reading `getRESULTADO()` as a success flag. The example only prints it, and I do not want to assume which codes mean success.

Values coming back from these services may carry padding, so I trim both sides before comparing. If the payment returns no NRC at all, null or blank after trimming, there is nothing to look for. In that case the example reports it on standard error and exits with status 1 before running the consultation, because a listing without a key to check would mean nothing. Inside the loop, a charge with a null NRC simply does not match. The printing of each charge stays exactly as it is. A matching charge gets one extra marker line right after its own line. That way the existing output format is unchanged for anyone reading it, and the matched row stands out.

After the loop, if no charge matched, the example prints a message naming the NRC and the account to standard error and exits with 1. If a charge matched, it prints a confirmation line and returns normally, so the exit status is 0. The class comment currently says only that the example pays and then lists. I update it to describe the verification and the exit codes, so that it stays true.

Take an example. The payment returns NRC "ABC123 " and the consultation returns two charges, with NRC "XYZ999" and "ABC123". Today the example prints both charges and ends with status 0. With the change it prints both charges, puts the marker under the second, prints the confirmation for NRC "ABC123", and ends with 0. If the second charge were missing, today's output would look just as successful. After the change it reports that NRC "ABC123" is not among the account's charges and exits with 1. If the payment returns a null NRC, the present code prints "NRC=null" and carries on. The new code stops at that point with status 1.

A test for this class would need stubbed services. It should pin down three cases: a matching NRC with different surrounding whitespace still counts as found; a charge list without the NRC leads to status 1; and an empty NRC from the payment skips the consultation entirely.

@@ -10,7 +10,10 @@
 import es.welnezo.unicaja.pago.PAGC3POOUT;
 
 /**
- * Paga un recibo de tributo local y lista despues los cobros de la cuenta.
+ * Paga un recibo de tributo local y lista despues los cobros de la cuenta,
+ * comprobando que el NRC devuelto por el pago figura entre esos cobros.
+ * Termina con codigo 0 si el pago aparece en la consulta y con 1 si no
+ * se obtiene NRC o si ningun cobro de la cuenta lo contiene.
  * Argumentos: EMISORA REFERENCIA IDENTIFICATIVO IMPORTE_RECIBO CUENTA
  */
 public class PagoYConsulta {
@@ -33,6 +36,11 @@
         PAGC3POOUT pagado = new PAGC3POCECAPRIN100().getSOAPEventSource().tributoLocalTramitacion(pago, cabecera);
         System.out.println("Pago: RESULTADO=" + pagado.getRESULTADO() + " RESULTADO_DESCRIPCION=" + pagado.getRESULTADODESCRIPCION()
                 + " NRC=" + pagado.getNRC() + " IMPORTE=" + pagado.getIMPORTE());
+        String nrcPago = pagado.getNRC() == null ? null : pagado.getNRC().trim();
+        if (nrcPago == null || nrcPago.isEmpty()) {
+            System.err.println("El pago no ha devuelto NRC; no se puede verificar en la consulta de cobros");
+            System.exit(1);
+        }
 
         es.welnezo.unicaja.consulta.Header cabeceraConsulta = new es.welnezo.unicaja.consulta.Header();
         cabeceraConsulta.setAplicacionOrigen(cabecera.getAplicacionOrigen());
@@ -46,9 +54,19 @@
         consulta.setCUENTA(args[4]);
         CONSULTACOBROSOUT cobros = new ConsultaCobrosCECAPRIN100().getSOAPEventSource().consultaCobros(consulta, cabeceraConsulta);
         System.out.println("Cobros de la cuenta " + args[4] + ": RESULTADO=" + cobros.getRESULTADO());
+        boolean encontrado = false;
         for (CONSULTACOBROSOutputSalidaNANC0061 cobro : cobros.getCONSULTACOBROSOutputSalidaNANC0061().getArrayOfCONSULTACOBROSOutputSalidaNANC0061()) {
             System.out.println("  EMISOR=" + cobro.getEMISOR() + " REF=" + cobro.getREF() + " IDENT=" + cobro.getIDENT()
                     + " IMP_RECIBO=" + cobro.getIMPRECIBO() + " NRC=" + cobro.getNRC() + " FEC_OPER=" + cobro.getFECOPER() + " USER=" + cobro.getUSER());
+            if (cobro.getNRC() != null && nrcPago.equals(cobro.getNRC().trim())) {
+                encontrado = true;
+                System.out.println("    ^ cobro correspondiente al pago realizado");
+            }
         }
+        if (!encontrado) {
+            System.err.println("El NRC " + nrcPago + " del pago no figura entre los cobros de la cuenta " + args[4]);
+            System.exit(1);
+        }
+        System.out.println("Pago verificado: NRC " + nrcPago + " presente en los cobros de la cuenta " + args[4]);
     }
 }
